Callers that receive a message reason or switch reason code can only compare it with one constant at a time, so each spells out its own list and can easily miss a code. Make it possible to ask directly whether a message reason is one of the 2501 to 2504 reversal reasons, and whether a switch reason means the issuer was unavailable or the PIN failed. Unlisted or null codes belong to no group.

The reason code classes hold constants and nothing that says which of them belong together. The grouping therefore lives with whoever receives the code. I know that the calling program compares a received switch reason with 9001, 9011 and 9020 one by one, pairs 9041 with 9045 in another branch, and tests message reasons against 2501, 2502 and 2503 in separate conditions. Knowledge about the codes is being rebuilt away from the codes, and a missed member gives no error, only a different branch.

I want the groups stated beside the constants, as static questions that take the received string. A numeric range test would be shorter, but it would need parsing and a decision about malformed input, and it would silently admit values nobody has named. Returning a category constant would force every code into exactly one class, including ones such as 9102 and 9103 that fit neither switch group. Plain yes or no questions let those stay outside both. They also keep the existing constants untouched, so present comparisons go on working as they are.

Membership needs some care. For message reasons I take 2501, 2502, 2503 and 2504. The last is a partial dispense, so the transaction is taken back only in part, but it is still a reversal reason. ATM_MALFUNCTIONED shares the value 2502, so one comparison covers both names. For the issuer group I take 9001, 9002, 9011 and 9020: two kinds of signed off, a line down and a response that timed out. 9103 stays out because it concerns delivering an approval to the acquirer, not reaching the issuer. 9041 and 9045 form the PIN group.

The constants are built with new String, so identity comparison would fail for a code read from a message; equals is required. Calling it on the constant also means a null code simply answers false. As an example, take a received "9002". Today a caller comparing it with 9001, 9011 and 9020 gets three false answers; the issuer question answers true and the PIN question false. A received "2504" compared with 2501, 2502 and 2503 likewise matches nothing today, while the reversal question answers true. "9103" answers false to both switch questions.

Nothing that exists changes its result, and I leave the callers alone. Moving them over later is not purely mechanical, since 9002 and 2504 may then take a different branch than they probably do now; that has to be checked there first. Tests should pin every member of each group, using freshly built strings so that an identity comparison would be caught. They should also pin 9102 and 9103 as belonging to neither switch group, and an unlisted code and null as false for all three questions.

@@ -244,6 +244,18 @@
     public static final String _2503_NO_CONFIRMATION_OF_POS = new String("2503");
     public static final String _2504_PARTIAL_DISPENSE_BY_ATM = new String("2504");
     public static final String _2502_ATM_MALFUNCTIONED = new String("2502");
+
+    /**
+     * True for the 25xx codes above, which say why a transaction is taken back in whole or in
+     * part. Any other code, and null, gives false.
+     */
+    public static boolean isReversal(String code)
+    {
+      return _2501_TRAN_VOIDED_BY_CUST.equals(code) ||
+             _2502_TRAN_NOT_COMPLETED.equals(code) ||
+             _2503_NO_CONFIRMATION_OF_POS.equals(code) ||
+             _2504_PARTIAL_DISPENSE_BY_ATM.equals(code);
+    }
     
     public static final String VISA_CASH = new String("0400");
     public static final String _0400_VISA_CASH = new String("0400");
@@ -288,6 +300,27 @@
             
     public static final String UNABLE_TO_DELIVER_APPROV_TO_ACQ = new String ("9103");
     public static final String _9103_UNABLE_TO_DELIVER_APPROV_TO_ACQ = new String ("9103");
+
+    /**
+     * True when the issuer was signed off, its line was down or its response timed out. 9103 is
+     * not included, since it concerns the acquirer side. Any other code, and null, gives false.
+     */
+    public static boolean isIssuerUnavailable(String code)
+    {
+      return _9001_ISS_SIGNED_OFF.equals(code) ||
+             _9002_ISS_SIGNED_OFF_SWITCH.equals(code) ||
+             _9011_ISS_LINE_DOWN.equals(code) ||
+             _9020_ISS_RSP_TIMED_OUT.equals(code);
+    }
+
+    /**
+     * True when the PIN could not be verified or translated. Any other code, and null, gives false.
+     */
+    public static boolean isPinFailure(String code)
+    {
+      return _9041_PIN_VERIFICATION_ERROR.equals(code) ||
+             _9045_SWITCH_UNABLE_TO_TRANSLATE_PIN.equals(code);
+    }
   }
 
   /**
